A fragment switch requested through willSwitchFragment is only checked when the next onResume applies it. A request with no fragment or a zero container id therefore crashes the resume, far from the code that made it. Several requests for the same container are all committed in a row, so fragments that never stay on screen are attached and then torn down. Bad requests should be ignored, and only the last request per container should take effect.

Today willSwitchFragment stores whatever it is given in mSwitchPageList without checking it. onResume later walks the list and, for each entry, opens a transaction, calls replace with the stored container id and fragment, and commits it with commitAllowingStateLoss. That is the first point where the arguments are checked. As far as I know the support library rejects a zero container id in replace, and a null fragment probably fails there as well. Either way the exception surfaces inside onResume of whatever activity happens to resume. The stack trace then points at the base class rather than at the caller that queued the bad request, and the activity never gets past its resume.

The second weakness is duplicates. The comment above the loop already says that a later entry for the same container replaces an earlier one, but it gets there by committing both. Say a caller queues (R.id.bodyPanel, fragmentA) and then (R.id.bodyPanel, fragmentB) before the activity resumes. Today that gives two transactions, and fragmentA is attached to the container and immediately replaced by fragmentB. Any work fragmentA starts in its lifecycle is wasted. With the change, the second request evicts the first from the queue, and onResume commits a single replace with fragmentB. The final screen is the same, minus the throwaway fragment.

I considered throwing IllegalArgumentException from willSwitchFragment so the failure would at least point at the caller. But this class already prefers to swallow problems it cannot act on, such as the ignored exception around showing the progress dialog, and a missed switch is less harmful than a crashed resume. So requests with a null fragment or a container id of 0 are simply dropped at queue time. The duplicate check scans the queue backwards and removes every entry with the same containerViewId, so removing an element never shifts an index the loop still has to visit. The new request is then appended at the end. I also add a skip in the onResume loop for entries with a null fragment or a zero container id. mSwitchPageList is a public Vector, so something could still put such an entry there without going through willSwitchFragment, and one bad entry should not stop the rest from being applied.

Ordering across different containers is kept. With A(c1), B(c2), C(c1) queued, the old code commits A, B, C and the new code commits B, C. c1 ends up holding C and c2 ends up holding B, exactly as before. The existing caller that queues R.id.bodyPanel with a real fragment behaves the same. The javadoc of willSwitchFragment and the comment above the loop both need rewording, because the loop no longer sees duplicates.

A test should check four things. Queuing twice for one container leaves one entry holding the second fragment. Queuing with a null fragment or with container id 0 leaves the list unchanged. Entries for different containers keep their relative order. And after onResume the list is empty.

@@ -56,10 +56,26 @@
 
 	
 	/**
-	 * Queues the replacement instead of committing it; it is applied at the next onResume.
+	 * Queues the replacement instead of committing it; it is applied at the next onResume. A
+	 * request without a fragment or with a zero container id is ignored, and a new request for a
+	 * container replaces any request still queued for that container.
 	 */
 	public void willSwitchFragment(int contanerViewId, android.support.v4.app.Fragment nextPage,
 			String action) {
+		// Such a replace would only fail later inside onResume, far from the caller, so the
+		// request is dropped here.
+		if (nextPage == null || contanerViewId == 0) {
+			return;
+		}
+
+		// Only the last request for a container can be visible after onResume, so an earlier one
+		// is discarded instead of being committed and immediately replaced.
+		for (int i = mSwitchPageList.size() - 1; i >= 0; --i) {
+			if (mSwitchPageList.get(i).containerViewId == contanerViewId) {
+				mSwitchPageList.remove(i);
+			}
+		}
+
 		FragmentSwitchInfo info = new FragmentSwitchInfo();
 		info.containerViewId = contanerViewId;
 		info.mFragment = nextPage;
@@ -91,12 +107,16 @@
 		
 		super.onResume();
 
-		// Each queued entry gets its own replace transaction in insertion order, so a later entry
-		// for the same container replaces an earlier one. commitAllowingStateLoss commits even if
-		// state has already been saved.
+		// Each queued entry gets its own replace transaction in insertion order; the queue holds at
+		// most one entry per container. Entries without a fragment or container are skipped so the
+		// rest are still applied. commitAllowingStateLoss commits even if state has already been
+		// saved.
 		if (!mSwitchPageList.isEmpty()) {
 			for (int i = 0; i < mSwitchPageList.size(); ++i) {
 				FragmentSwitchInfo info = mSwitchPageList.get(i);
+				if (info.mFragment == null || info.containerViewId == 0) {
+					continue;
+				}
 				FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
 				tr.replace(info.containerViewId, info.mFragment);
 				tr.commitAllowingStateLoss();
